The provider only works in one direction: it can give the key for an index, but it cannot say at which index a given key now sits. Anything that wants to keep an item in place after the list changes, such as a scroll position tied to a key, has to loop over every index and call getKey itself. It also has to repeat the cache-then-interval rules to get a consistent answer. The provider should answer key-to-index questions itself and report "not found" clearly. It should also re-resolve a key cheaply when the caller knows where the key was last seen.

Today getKey holds all the knowledge about where a key comes from. It first looks in the window held by itemCache: it subtracts keysStartIndex from the global index and reads keys at that offset when the offset lies inside the array. A null slot, or an offset outside the array, sends it on to the interval. There it subtracts the interval's startIndex to get the local index and calls the interval's key function. If that function is absent or returns null, it falls back to new DefaultLazyKey(index). Nothing in the class goes the other way, from a key to an index.

That gap matters because the provider is the only place that knows these rules. A caller that wants to find a key after the list has changed has two choices. It can call getKey for every index, as the list driver already does when it walks 0 until getItemCount. Or it can rebuild the cache-then-interval logic itself, which would drift from getKey the first time either side changes. I want two entry points on the provider. One is a plain lookup that returns the global index for a key, or a clear not-found value. The other takes the index where the key was last seen, and checks that spot before searching at all.

To keep the lookup and getKey in agreement, I split getKey into two private pieces. cachedKeyAt(index) does the window read and returns null for an empty slot or an offset outside the array, exactly as the current code does. intervalKeyAt(index) does the interval resolution with its two fallbacks to DefaultLazyKey. getKey then becomes "cached key if non-null, else interval key". That is the same decision the current lines make, so every result getKey gives today stays the same. The existing comments about null slots, the window offset and the absent or null key factory move with the code they describe.

For the lookup itself, getIndex first walks the cached window. For each slot it computes the global index as keysStartIndex plus the offset. It accepts a match only when that index is at least 0 and below getItemCount(), because getKey is never asked about indexes outside that range. The comparison uses Intrinsics.areEqual, which the class already uses in equals. Since the key passed in is not null at that point, an empty slot never matches. Searching the window first is cheap, and it is where recently used keys are most likely to be.

If the window has no match, getIndex scans every index from 0 to the item count. It skips an index whose cachedKeyAt result is non-null, because getKey serves the cached key there and that key was already compared in the first pass. For every other index it compares against intervalKeyAt. Each index can therefore only match the key getKey would return for it, and is never compared against that key twice. A null key returns the not-found value straight away, since getKey never returns null.

I considered walking interval by interval and calling each key function over its whole local range. That would avoid resolving the interval again for every index. But the class only reaches intervals through get(index) and startIndex, and it has no way to learn where an interval ends. A per-index scan through the same helpers that getKey uses is the approach that cannot disagree with getKey. I also considered checking whether the key is a DefaultLazyKey and going straight to its index. But the class cannot read that index back, and such a key is only valid where the cache and the key function both stay silent. The general scan already handles that correctly.

The not-found result is a public constant with the value -1, declared next to the fields. Callers then compare against a name rather than a bare number. The value follows the usual "no index" convention and can never be a real index, since real indexes are at least 0.

The second method, findIndexByKey, serves the keep-my-position case. If the key is null, or the list has no items, it returns the last known index unchanged, because there is nothing to re-resolve against. If the last known index still lies in 0 until the item count and getKey there equals the key, it returns that index without any search. This is the common case when items above did not move. Otherwise it asks getIndex. If the key was found it returns the new index; if the key has disappeared it keeps the last known index, so the caller stays roughly where it was instead of jumping to -1.

Here is one example with the cache starting at 2 holding "cached" then null, and five items. Assume getKey gives DefaultLazyKey(0) at 0, "cached" at 2, DefaultLazyKey(3) at 3 and "key2" at 4. Today a caller has no method to ask where "key2" is. With the new code, getIndex("key2") checks slot 0 of the window (index 2, "cached", no match) and slot 1 (index 3, empty, no match). It then scans 0 and 1 through the intervals, skips 2 because it has a cached key, compares 3 against DefaultLazyKey(3), and returns 4 at index 4. getIndex("cached") returns 2 from the window pass alone.

A second example shows that the two methods stay consistent with getKey. getIndex(new DefaultLazyKey(2)) returns -1, even though the interval might produce that key at index 2. getKey(2) serves "cached" there, so no item actually carries DefaultLazyKey(2). findIndexByKey("cached", 2) returns 2 from the first check without searching. findIndexByKey with a key no item carries and a last known index of 1 returns 1.

There are edge cases in the window. keysStartIndex may be larger than the item count, or the array may reach past the last item; the bounds check in the first pass ignores those slots. A negative computed index is ignored in the same way. Duplicate keys break the usual contract of a lazy list. If one occurs anyway, the cached window wins, then the lowest index; the comment on getIndex says so, so the behaviour is not left to chance.

Cost is linear in the item count in the worst case. It calls key functions for every index without a cached key, which is no worse than the loop callers write today. findIndexByKey avoids that cost entirely in the common case where the item has not moved. Nothing here changes Item, getContentType, itemContentBody, equals or hashCode.

Two comments need updating. The class header says how keys are looked up, so it should also describe the reverse lookup and its order. The note in getItemCount lists which methods index into intervals.intervals, so it should also say that the item count bounds the key search.

A test should pin down, with the existing five-item provider, that getIndex("cached") is 2, getIndex("key2") is 4 and getIndex(new DefaultLazyKey(3)) is 3. It should check that getIndex(new DefaultLazyKey(2)) and getIndex(null) both give the not-found value. It should also check that findIndexByKey keeps a valid last index, moves to the found index when the last one is stale, and keeps the last index for an unknown key or an empty list. The existing getKey assertions must keep passing unchanged, which shows the split into helpers kept getKey's behaviour.

@@ -3,7 +3,10 @@
  * an interval and turned into a local index by subtracting that interval's startIndex, and the
  * local index is passed to the interval's item, type or key function. Keys are first looked up in
  * a window of cached keys, then taken from the interval's key function, and finally from an
- * index-based key. Item composes one entry inside a restart group and wraps its content in
+ * index-based key. A key can also be turned back into its global index: the cached window is
+ * searched first, then every index whose key the window does not supply, and a lookup that knows
+ * the key's last index checks that position before searching at all. Item composes one entry
+ * inside a restart group and wraps its content in
  * LazyLayoutPinnableItem with the pinned items from intervalHolder. Equality and the hash code
  * depend on intervals alone.
  */
@@ -16,6 +19,11 @@
     public final ListItemScope itemContentFactory;
     public final KeyIndexMap itemCache;
     
+    /**
+     * Returned by getIndex when no item carries the requested key.
+     */
+    public static final int INDEX_NOT_FOUND = -1;
+    
     public LazyItemProvider(final LazyListState intervalHolder, final LazyListScope intervals, final ListItemScope itemContentFactory, final KeyIndexMap itemCache) {
         this.intervalHolder = intervalHolder;
         this.intervals = intervals;
@@ -94,40 +102,105 @@
     
     public final int getItemCount() {
         // Returns the size field of intervals.intervals, the same collection that getKey,
-        // getContentType and itemContentBody index into.
+        // getContentType and itemContentBody index into. getIndex only searches below this count.
         return intervals.intervals.size;
     }
     
     public final Object getKey(final int index) {
         // A null slot inside the window is treated the same as an index outside it, so both go on
         // to the interval's key function.
+        final Object cachedKey = cachedKeyAt(index);
+        if (cachedKey != null) {
+            return cachedKey;
+        }
+        return intervalKeyAt(index);
+    }
+    
+    /**
+     * Reads the key cached for the global index, or null when the index lies outside the window
+     * or its slot is empty.
+     */
+    private Object cachedKeyAt(final int index) {
         final Object[] cachedKeys = (Object[])itemCache.keys;
         // itemCache.keysStartIndex is the first index the cache covers. For example, 20 and index 23
         // read slot 3, while index 19 gives offset -1 and skips the cache.
         final int offset = index - itemCache.keysStartIndex;
-        Object cachedKey;
         if (offset >= 0 && offset < cachedKeys.length) {
-            cachedKey = cachedKeys[offset];
-        }
-        else {
-            cachedKey = null;
-        }
-        if (cachedKey == null) {
-            final Interval interval = intervals.intervals.get(index);
-            final int localIndex = index - interval.startIndex;
-            // The key factory may be absent, and it may return null; both cases fall through to
-            // DefaultLazyKey(index).
-            final OneArgFunction keyFactory = (OneArgFunction)interval.value.key;
-            if (keyFactory != null) {
-                final Object key = keyFactory.invoke(localIndex);
-                if (key != null) {
-                    return key;
-                }
+            return cachedKeys[offset];
+        }
+        return null;
+    }
+    
+    /**
+     * Takes the key for the global index from its interval, falling back to an index-based key.
+     */
+    private Object intervalKeyAt(final int index) {
+        final Interval interval = intervals.intervals.get(index);
+        final int localIndex = index - interval.startIndex;
+        // The key factory may be absent, and it may return null; both cases fall through to
+        // DefaultLazyKey(index).
+        final OneArgFunction keyFactory = (OneArgFunction)interval.value.key;
+        if (keyFactory != null) {
+            final Object key = keyFactory.invoke(localIndex);
+            if (key != null) {
+                return key;
             }
-            // Fall back to a key derived from the index
-            return new DefaultLazyKey(index);
-        }
-        return cachedKey;
+        }
+        // Fall back to a key derived from the index
+        return new DefaultLazyKey(index);
+    }
+    
+    /**
+     * Returns the global index whose key, as getKey would return it, equals key, or
+     * INDEX_NOT_FOUND when no item carries it. A null key is never found. Should a key occur more
+     * than once, a match in the cached window wins, then the lowest index.
+     */
+    public final int getIndex(final Object key) {
+        if (key == null) {
+            return INDEX_NOT_FOUND;
+        }
+        final int itemCount = getItemCount();
+        // The cached window is searched first. Slots that map outside 0 until itemCount are
+        // ignored, since getKey is never asked about them.
+        final Object[] cachedKeys = (Object[])itemCache.keys;
+        final int startIndex = itemCache.keysStartIndex;
+        for (int offset = 0; offset < cachedKeys.length; offset++) {
+            final int index = startIndex + offset;
+            if (index >= 0 && index < itemCount && Intrinsics.areEqual(key, cachedKeys[offset])) {
+                return index;
+            }
+        }
+        // Every index without a cached key takes its key from the interval, as in getKey. Indexes
+        // with a cached key were already compared above and are skipped.
+        for (int index = 0; index < itemCount; index++) {
+            if (cachedKeyAt(index) == null && Intrinsics.areEqual(key, intervalKeyAt(index))) {
+                return index;
+            }
+        }
+        return INDEX_NOT_FOUND;
+    }
+    
+    /**
+     * Resolves key to its current global index, starting from the index it had last time. The
+     * last known index is kept when it still carries key, when key is null, when there are no
+     * items, or when no item carries key any more.
+     */
+    public final int findIndexByKey(final Object key, final int lastKnownIndex) {
+        if (key == null) {
+            return lastKnownIndex;
+        }
+        final int itemCount = getItemCount();
+        if (itemCount == 0) {
+            return lastKnownIndex;
+        }
+        if (lastKnownIndex >= 0 && lastKnownIndex < itemCount && Intrinsics.areEqual(key, getKey(lastKnownIndex))) {
+            return lastKnownIndex;
+        }
+        final int index = getIndex(key);
+        if (index != INDEX_NOT_FOUND) {
+            return index;
+        }
+        return lastKnownIndex;
     }
     
     @Override
